When the routing server cannot be reached, or answers without a usable cluster, the background refresh makes a single attempt and then stops. The client stays without a routing cluster until some later lookup happens to fail and start another refresh. Meanwhile, anyone who needs the cluster has to poll the version string in a sleep loop. The refresh should retry a failed fetch a few times, with growing pauses, before giving up. Callers should also be able to block, with a timeout, until a cluster is loaded or until its version changes.

Today the class loads its routing cluster in one way only. `refreshPnsCluster` sets `isrefreshing` and starts a `PNSClusterUpdater` thread. That thread makes one HTTP call to the routing server and passes the result to `updatePnsCluster`. If anything goes wrong, the catch prints the stack trace and the finally clears `isrefreshing`. Nothing is retried: a refused connection, a timeout, or a response without a "cur" entry leaves `cluster` as it was. That is null when this was the refresh started by the static initializer.

After such a failure another fetch starts only when something calls `refreshPnsCluster`, for example a later call to `getServer` that hits the null cluster and lands in its catch. So recovery depends on traffic. A process that starts while the routing server is briefly unavailable loses every key during that window. `getServerHash` drops the keys that map to null, so `splitEvent` returns an empty table and the events go nowhere. Take a routing server that is down for the first two seconds after start. One failed attempt happens at once, and the cluster then stays null until something starts another refresh, however long that is.

The second gap is on the caller side. There is no way to wait for the cluster. The example program and the server test both spin on `getClusterVersion()` against "-1", and the test also spins against "0" to see a newer cluster arrive. Each of those loops picks its own sleep and iteration count. I want a blocking wait with a timeout that wakes as soon as the cluster is replaced.

For the retry I keep the updater's structure and put a bounded loop inside `run`. It makes up to `MAX_FETCH_ATTEMPTS` (5) attempts. The pause starts at `INITIAL_RETRY_DELAY` (1000 ms), doubles after each failure, and is capped at `MAX_RETRY_DELAY` (8000 ms). So the pauses are 1000, 2000, 4000 and 8000 ms, about 15 seconds in all, before the thread gives up until the next refresh. I keep the retry inside the one updater thread rather than calling `refreshPnsCluster` again from the catch. A new call would be refused while `isrefreshing` is still true. Clearing the flag early so that it could run would let callers start competing threads. With one thread doing all attempts, the existing rule still holds: the flag is cleared once, in the finally, when the whole refresh is over.

The HTTP part moves into a `fetchCluster` helper on the updater. The request it sends is the same as today: same URL, same "server" parameter, same fields and values, so the routing protocol does not change. The helper also checks the answer. A null response, or one whose "cur" is not a Hashtable, now throws `IllegalStateException`. That counts as a failed attempt and gets retried. Today such an answer would have failed somewhere inside `RoutingCluster` or `updatePnsCluster` and been swallowed with no second try.

Interruption gets its own path. If the sleep between attempts is interrupted, the updater logs it, restores the interrupt flag and stops retrying. The outer `catch(Exception)` stays for anything unexpected around the loop, such as `ConfManager` throwing. The direct-access early return stays before the loop, and its comment that the finally still clears the flag remains true.

Because a failing refresh can now keep its thread alive for about 15 seconds of sleeps, I make `PNSClusterUpdater` a daemon thread. Otherwise a short-lived program whose main method ends during the retries would be held open by a thread that only sleeps. The thread was non-daemon before, but with a single attempt this hardly mattered.

For waiting I add a private lock object, `clusterLock`, and notify it in two places. The first is `updatePnsCluster`: the new `RoutingCluster` is built first, then assigned and `notifyAll` is called under the lock. The field stays volatile, so readers that never take the lock, like `getServer`, still see the new reference. Its log line keeps the same text. The second is a small `finishRefresh` helper called from the updater's finally. It clears `isrefreshing` and notifies under the same lock, so a waiter can tell that a refresh has ended.

`awaitCluster(long timeoutMillis)` returns true at once in direct-access mode, because `getServer` does not use the cluster there. It also returns true at once when a cluster is already loaded. Otherwise it calls `refreshPnsCluster`, which either starts an updater or returns because one is already running. It then waits under the lock until the cluster is non-null. It gives up with false when the deadline passes, or when it sees `isrefreshing` false while the cluster is still null, which means the refresh spent all its attempts. Checking the flag under the lock is safe. The flag is set true synchronously inside `refreshPnsCluster` before the wait starts, and it is only cleared under `clusterLock` together with a notify. A waiter therefore cannot miss the end of the refresh. If a different caller starts a new refresh in the meantime, the waiter simply keeps waiting for that one.

`awaitClusterVersionChange(String knownVersion, long timeoutMillis)` covers the other polling pattern. It blocks until `getClusterVersion()` differs from the given value or the timeout passes. It starts no refresh itself, since the caller usually knows what should trigger one. Passing "-1" waits for a first cluster, and passing "0" reproduces what the test waits for after installing a version "0" cluster. I compare with `Objects.equals`, so a null version from `RoutingCluster.getVersion` or a null argument does not throw. That needs the `java.util.Objects` import. Both waits throw `InterruptedException` rather than swallowing it. Each wait recomputes the remaining time from one deadline, so spurious wakeups do not stretch the timeout.

Nothing existing changes its contract. `getServer` still returns null and asks for a refresh when the cluster is missing. `getAlternateServer` still falls back to the given server. `getServerHash` and `splitEvent` behave as before. `getClusterVersion` still returns "-1" when nothing is loaded; I only add a pointer to the waiting methods in its comment. The test that calls `updatePnsCluster` directly with a "cur" table still works, and now also wakes any waiter. The class comment and the `refreshPnsCluster` comment describe a refresh without retries, so both need to mention the retries.

For an example, suppose the routing server refuses connections for the first 2.5 seconds after class load. Today the single attempt fails at once and `cluster` stays null. `getServerHash` over keys "a,b,c" returns an empty table until some call happens to start a new refresh, and `awaitCluster` does not exist. With the new code, attempt 1 fails at 0 ms and attempt 2 fails after the 1000 ms pause. Attempt 3 runs after a further 2000 ms, around the 3-second mark, and succeeds. A thread blocked in `awaitCluster(10000)` wakes then with true. The same key list then groups by server as it would have with a healthy routing server.

A second case: the server answers with a Hashtable that has no "cur". Today that would most likely fail inside `RoutingCluster` with the cluster unchanged. Now each answer throws `IllegalStateException` in `fetchCluster`. After the fifth attempt the updater logs that it is giving up and `finishRefresh` notifies. `awaitCluster` then returns false at that point instead of sleeping out its whole timeout.

Tests should pin down four things. `awaitCluster` returns true promptly once `updatePnsCluster` installs a cluster. `awaitClusterVersionChange("0", …)` returns true after a different version is installed and false after a short timeout when none is. `awaitCluster` returns false once a refresh against an unreachable routing server has used up its attempts. And while those retries run, repeated `refreshPnsCluster` calls start no second updater thread.

@@ -3,8 +3,9 @@
  * server. With direct access configured in ConfManager, every key maps to the one configured pns
  * server instead. The static initializer only starts a background fetch, so the cluster can be
  * null at first. getServer catches that failure, returns null and asks for another refresh. The
- * isrefreshing flag allows one updater thread at a time, and the thread clears the flag when it
- * ends.
+ * isrefreshing flag allows one updater thread at a time. That thread retries a failed fetch a few
+ * times with growing pauses and clears the flag when it ends. Callers that need the cluster can
+ * block on awaitCluster or awaitClusterVersionChange instead of polling getClusterVersion.
  */
 package com.zoho.pns.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +31,20 @@
    */
   private static String routePath="PNSAPI_"+ConfManager.getPrd()+"_"+ConfManager.getLocalServer();
   private static volatile boolean isrefreshing=false;
+  /**
+   * Number of times one refresh asks the routing server before giving up.
+   */
+  private static final int MAX_FETCH_ATTEMPTS=5;
+  /**
+   * Pause before the second attempt. Each later pause doubles, up to MAX_RETRY_DELAY.
+   */
+  private static final long INITIAL_RETRY_DELAY=1000L;
+  private static final long MAX_RETRY_DELAY=8000L;
+  /**
+   * Waiters in awaitCluster and awaitClusterVersionChange block on this lock. It is notified
+   * whenever the cluster is replaced and whenever a refresh ends.
+   */
+  private static final Object clusterLock=new Object();
 
   static{
     try{
@@ -40,14 +56,20 @@
 
   public static void updatePnsCluster(Hashtable rc){
     // Expects the cluster data under "cur" and replaces the whole cluster reference. Because the
-    // field is volatile, readers on other threads see the new cluster.
-    cluster=new RoutingCluster((Hashtable)rc.get("cur"));
-    LOGGER.info("GS --> RoutingCluster updated "+cluster);
-  }
-
-  /**
-   * While a fetch is running, calls return at once. The updater thread resets the flag in its
-   * finally block, even when the fetch fails.
+    // field is volatile, readers on other threads see the new cluster. Threads blocked in
+    // awaitCluster or awaitClusterVersionChange are woken.
+    RoutingCluster updated=new RoutingCluster((Hashtable)rc.get("cur"));
+    synchronized(clusterLock){
+      cluster=updated;
+      clusterLock.notifyAll();
+    }
+    LOGGER.info("GS --> RoutingCluster updated "+updated);
+  }
+
+  /**
+   * While a refresh is running, calls return at once. The updater thread makes up to
+   * MAX_FETCH_ATTEMPTS fetches and resets the flag in its finally block, even when all of them
+   * fail.
    */
   public static synchronized void refreshPnsCluster(){
     if(isrefreshing){
@@ -60,6 +82,64 @@
 
   public static String getRoutePath(){
     return routePath;
+  }
+
+  /**
+   * Blocks until a routing cluster is loaded. Starts a refresh when none is loaded. Returns true
+   * at once with direct access, since getServer does not need the cluster then. Returns false
+   * when the timeout passes, or when the running refresh ends after all its attempts without a
+   * cluster.
+   */
+  public static boolean awaitCluster(long timeoutMillis) throws InterruptedException{
+    if(ConfManager.isDirectPnsAccess()){
+      return true;
+    }
+    if(cluster!=null){
+      return true;
+    }
+    refreshPnsCluster();
+    long deadline=System.currentTimeMillis()+timeoutMillis;
+    synchronized(clusterLock){
+      while(cluster==null){
+        if(!isrefreshing){
+          return false;
+        }
+        long remaining=deadline-System.currentTimeMillis();
+        if(remaining<=0){
+          return false;
+        }
+        clusterLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Blocks until getClusterVersion differs from knownVersion, for example "-1" to wait for a first
+   * cluster. Returns false when the timeout passes first. Starts no refresh by itself.
+   */
+  public static boolean awaitClusterVersionChange(String knownVersion,long timeoutMillis) throws InterruptedException{
+    long deadline=System.currentTimeMillis()+timeoutMillis;
+    synchronized(clusterLock){
+      while(Objects.equals(knownVersion,getClusterVersion())){
+        long remaining=deadline-System.currentTimeMillis();
+        if(remaining<=0){
+          return false;
+        }
+        clusterLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Ends a refresh: clears isrefreshing and wakes waiters so that they can see it ended.
+   */
+  private static void finishRefresh(){
+    synchronized(clusterLock){
+      isrefreshing=false;
+      clusterLock.notifyAll();
+    }
   }
 
   /**
@@ -165,6 +245,8 @@
 
     public PNSClusterUpdater(){
       super("PNSClusterUpdater");
+      // Retries may keep this thread sleeping; it must not hold the JVM open.
+      setDaemon(true);
     }
 
     @Override
@@ -176,30 +258,60 @@
         if(ConfManager.isDirectPnsAccess()){
           return;
         }
-        // Sends this server's type, product id, local address, blog and route path as the "server"
-        // parameter. The returned Hashtable goes to updatePnsCluster.
-        HttpConnection con=new HttpConnection("http://"+routingserver+"/getpncd");
-        Hashtable server=new Hashtable();
-        server.put("opr","add");
-        server.put("serverType",ConfManager.getServerType());
-        server.put("prd",ConfManager.getPrd());
-        server.put("wnet",ConfManager.getLocalServer());
-        server.put("blog", ConfManager.getBlog());
-        server.put("apikey", DistributionManager.getRoutePath());
-        con.addParameter("server", server);
-        Hashtable rcd=(Hashtable)con.doGet();
-        LOGGER.info("GS --> Latest RoutingCluster got from master ..."+rcd);
-        updatePnsCluster(rcd);
+        // A failed fetch is retried after a pause that doubles each time, up to
+        // MAX_FETCH_ATTEMPTS attempts in all.
+        long delay=INITIAL_RETRY_DELAY;
+        for(int attempt=1;attempt<=MAX_FETCH_ATTEMPTS;attempt++){
+          try{
+            updatePnsCluster(fetchCluster());
+            return;
+          }catch(Exception exp){
+            exp.printStackTrace();
+            if(attempt==MAX_FETCH_ATTEMPTS){
+              LOGGER.info("GS --> RoutingCluster fetch failed "+attempt+" times, giving up until the next refresh");
+              return;
+            }
+            LOGGER.info("GS --> RoutingCluster fetch attempt "+attempt+" failed, retrying in "+delay+" ms");
+            Thread.sleep(delay);
+            delay=Math.min(delay*2,MAX_RETRY_DELAY);
+          }
+        }
+      }catch(InterruptedException ie){
+          LOGGER.info("GS --> PNSClusterUpdater interrupted, stopping retries");
+          Thread.currentThread().interrupt();
       }catch(Exception exp){
           exp.printStackTrace();
       }finally{
-          isrefreshing=false;
-      }
+          finishRefresh();
+      }
+    }
+
+    /**
+     * Sends this server's type, product id, local address, blog and route path as the "server"
+     * parameter. An answer without a Hashtable under "cur" counts as a failed attempt.
+     */
+    private Hashtable fetchCluster() throws Exception{
+      HttpConnection con=new HttpConnection("http://"+routingserver+"/getpncd");
+      Hashtable server=new Hashtable();
+      server.put("opr","add");
+      server.put("serverType",ConfManager.getServerType());
+      server.put("prd",ConfManager.getPrd());
+      server.put("wnet",ConfManager.getLocalServer());
+      server.put("blog", ConfManager.getBlog());
+      server.put("apikey", DistributionManager.getRoutePath());
+      con.addParameter("server", server);
+      Hashtable rcd=(Hashtable)con.doGet();
+      LOGGER.info("GS --> Latest RoutingCluster got from master ..."+rcd);
+      if(rcd==null || !(rcd.get("cur") instanceof Hashtable)){
+        throw new IllegalStateException("GS --> No routing cluster under \"cur\" in "+rcd);
+      }
+      return rcd;
     }
   }
 
 	/**
-	 * Returns "-1" when the cluster is not loaded yet or getVersion throws.
+	 * Returns "-1" when the cluster is not loaded yet or getVersion throws. To wait for a cluster
+	 * instead of polling this, use awaitCluster or awaitClusterVersionChange.
 	 */
 	public static String getClusterVersion() {
 		try{
